DB2 and Derby queries get no row limit today. Both dialects keep the base class's "no max records" answer, so a select with a limit of 10 comes back as the plain SELECT and the whole result is fetched. Derby also cannot skip rows in SQL, so any offset has to be done by hand after the fact. Both databases understand the standard OFFSET … ROWS / FETCH FIRST … ROWS ONLY clauses. DB2 should cap the rows it returns, and Derby should honour both the limit and the offset in the query itself, the same way the other limiting dialects do.

The base doBuildSelect writes SELECT, an optional DISTINCT, the fields, FROM, and then the optional WHERE, GROUP BY and ORDER BY clauses, in that order. Five dialects add a row limit on top of that. Postgres and MYSQL append LIMIT and OFFSET after the base query. MSSqlServer and OpenEdge put TOP after DISTINCT. Oracle wraps the query and filters on ROWNUM. DB2's doBuildSelect only calls super, and its javadoc says outright that it keeps the base false for both limit and offset support. Derby does not override doBuildSelect or the two support methods at all. For both dialects every limit a caller asks for is silently dropped.

The limit value itself is already worked out correctly by SelectParts.getMaxResults. It returns the builder's limit unchanged when the dialect supports offset. It adds the offset, clamped at zero, when the dialect does not, because the caller then drops the skipped rows by hand. So the missing piece is only the SQL text that carries the number, plus the support flags that tell the rest of the program what the dialect can do.

The clause for these two databases is the SQL:2008 row-limiting syntax. It reads OFFSET n ROWS, followed by FETCH FIRST m ROWS ONLY, or FETCH NEXT when an offset precedes it. It belongs after ORDER BY, and the base query already ends with ORDER BY when there is one. That means both dialects can keep calling super.doBuildSelect and append to the end, just as Postgres and MYSQL do. No wrapping is needed, and nothing has to be inserted in the middle like TOP.

Because the same clause text serves two dialects, I want it in one protected helper on SqlBuilder, next to addWhereClause, addOrderByClause and addGroupByClause. It takes the buffer, an offset and a limit, and follows their convention of returning whether anything was written. Postgres and MYSQL duplicate their LIMIT/OFFSET tail in each class, but that tail is a few lines of plain keywords. The FETCH form has more moving parts: the order of the clauses, FIRST versus NEXT, and the ROWS ONLY suffix. Keeping one copy of it is worth it.

The helper writes " OFFSET n ROWS" only when the offset is positive. This matches how Postgres treats a zero or negative offset, where the clause is simply left out. It writes the FETCH part only when the limit is positive, again matching the LIMIT guard elsewhere. When an offset was written, the FETCH uses NEXT, and otherwise FIRST. The standard treats the two words as synonyms, but "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" reads the way the documentation for both databases shows it. I always write ROWS rather than switching to ROW for a count of one. Both spellings are accepted, and a single form keeps the output predictable for tests.

For DB2 I turn on supportsMaxRecords and leave supportsOffset at the base false. DB2 has supported FETCH FIRST for a long time, but OFFSET only in newer releases. Claiming offset support would break older servers, while the current fold-into-the-limit behaviour works everywhere. DB2 therefore calls the helper with an offset of 0 and parts.getMaxResults(), which already includes the offset. With a limit of 10 and an offset of 20, the query today ends "... ORDER BY a" and fetches every row. With the new code it ends "... ORDER BY a FETCH FIRST 30 ROWS ONLY", and the caller still drops the first 20 rows as it does for Oracle, MSSqlServer and OpenEdge.

For Derby I turn on both supportsMaxRecords and supportsOffset, and pass parts.getOffset() and parts.getMaxResults() straight through. Once supportsOffset is true, getMaxResults no longer folds the offset in, because it asks itsDBType.fetchSqlBuilder().supportsOffset(), and that builder is the Derby instance. So the same request of limit 10 and offset 20 gives "... ORDER BY a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". Today Derby returns the unmodified query. Its getMaxResults would have produced 30, but no code ever wrote that number out.

A few edge cases need checking. An offset with no limit on Derby gives just " OFFSET 20 ROWS", which Derby accepts on its own. A limit with no offset gives " FETCH FIRST 10 ROWS ONLY". Neither set gives nothing, so the query is byte-for-byte what the base builds today. A negative offset is skipped by the "> 0" test, the same treatment getOffset gets in Postgres. On DB2 a zero or negative limit writes nothing. That is correct, because getMaxResults only adds the offset when the limit is already positive.

The support flags matter beyond this class. The rest of the program probably reads supportsMaxRecords and supportsOffset to decide whether to trim rows itself after the query runs. Flipping them is therefore a behaviour change a caller will notice. Derby results will now arrive already offset, so any manual skipping keyed on supportsOffset has to stop for Derby. Because the flag and the SQL change together, that should happen naturally, but the code that does the skipping still has to be checked. DBType constructs each builder with a no-argument constructor and then calls setDBType, and neither of those changes, so registration is unaffected.

Derby understands OFFSET/FETCH from its 10.5 line onward. Older embedded databases would reject the new text. I think that is acceptable for a dialect that otherwise offers no limit at all. I note the requirement in the Derby javadoc so the dependency is written down where the syntax is produced.

The sequence support in both classes stays as it is. DB2 still has none, and Derby still answers with IDENTITY_VAL_LOCAL(), so buildSequenceCurValSelect behaves exactly as before.

Several comments become false or incomplete and need mending. The file header lists the limit forms as "LIMIT/OFFSET, TOP or a ROWNUM wrapper", which has to include the standard OFFSET/FETCH clauses. The base doBuildSelect javadoc says other dialects override it to achieve max records. It should also mention that the override can append the shared clauses. The DB2 javadoc currently says it adds no row limit, which will no longer be true, so it gets a new description with the worked example. Derby gets a javadoc where it had none.

An alternative the code suggests is to copy the Postgres shape and write LIMIT for Derby. Derby does not accept LIMIT, and DB2 accepts it only under a compatibility setting, so that is out. Another is an Oracle-style ROWNUM wrapper. Neither database has ROWNUM by default, and the standard clause is simpler than any wrapper.

A test should pin down the exact strings. For DB2 with limit 10 and offset 20, the query should end in " FETCH FIRST 30 ROWS ONLY". For DB2 with no limit, the text should equal the base output. For Derby with limit 10 and offset 20, it should end in " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". Derby with only an offset, and Derby with only a limit, also need cases. The four flag values should be checked too: DB2 true/false and Derby true/true. Together these confirm that getMaxResults adds the offset for DB2 and passes it through for Derby.

@@ -3,7 +3,8 @@
  * DBType and the caller's ISqlSelectBuilder in a SelectParts, lets the builder fill in the clause
  * strings through computeSelectParts, then hands the parts to the dialect's doBuildSelect. Each
  * select writes SELECT, DISTINCT, the fields, FROM, WHERE, GROUP BY and ORDER BY in that order,
- * and the subclasses add a row limit as LIMIT/OFFSET, TOP or a ROWNUM wrapper. Queries for a
+ * and the subclasses add a row limit as LIMIT/OFFSET, TOP, a ROWNUM wrapper or the standard
+ * OFFSET ... ROWS / FETCH ... ROWS ONLY clauses written by addOffsetFetchClause. Queries for a
  * sequence's current value go through buildSequenceCurValSelect, which only the overriding
  * dialects can answer.
  */
@@ -64,7 +65,8 @@
 
     /**
      * The default implementation builds a plain SELECT query. Other SQL dialects
-     * need to override this method to modify the query to achieve "Max records".
+     * need to override this method to modify the query to achieve "Max records",
+     * either with their own syntax or by appending addOffsetFetchClause after it.
      */
     protected void doBuildSelect(StringBuffer buffer, SelectParts parts) {
         buffer.append("SELECT ");
@@ -140,6 +142,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends the SQL:2008 row limiting clauses after the base query, which already ends with any
+     * ORDER BY. " OFFSET n ROWS" is written only when the offset is positive, and comes first as
+     * the standard requires. The fetch part is written only when the limit is positive, as
+     * " FETCH FIRST m ROWS ONLY", or " FETCH NEXT m ROWS ONLY" when an offset precedes it. Returns
+     * true if anything was written.
+     */
+    protected boolean addOffsetFetchClause(StringBuffer buffer, int offset, int maxResults) {
+        boolean written = false;
+
+        if (offset > 0) {
+            buffer.append(" OFFSET ");
+            buffer.append(offset);
+            buffer.append(" ROWS");
+            written = true;
+        }
+
+        if (maxResults > 0) {
+            buffer.append(written ? " FETCH NEXT " : " FETCH FIRST ");
+            buffer.append(maxResults);
+            buffer.append(" ROWS ONLY");
+            written = true;
+        }
+
+        return written;
     }
 
     /**
@@ -464,17 +493,26 @@
     }
 
     /**
-     * Keeps the base false for both limit and offset support, so the query is the plain base
-     * SELECT with no row limit added.
+     * Limits the rows with FETCH FIRST after the base query. Offset support stays false, so
+     * getMaxResults folds any offset into the count: limit 10 and offset 20 give
+     * "... FETCH FIRST 30 ROWS ONLY" and the first 20 rows are left for the caller to drop.
      */
     static class DB2 extends SqlBuilder {
 
         public DB2() {
+        }
+
+        @Override
+        public boolean supportsMaxRecords() {
+            return true;
         }
 
         @Override
         protected void doBuildSelect(StringBuffer buffer, SelectParts parts) {
             super.doBuildSelect(buffer, parts);
+
+            // The offset is already part of the count, so no OFFSET clause is written here.
+            addOffsetFetchClause(buffer, 0, parts.getMaxResults());
         }
     }
 
@@ -532,9 +570,32 @@
 
     }
 
+    /**
+     * Supports both the limit and the offset through the standard clauses appended after the
+     * base query, so getMaxResults passes the limit through unchanged: limit 10 and offset 20
+     * give "... OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". This syntax needs Derby 10.5 or later.
+     */
     static class Derby extends SqlBuilder {
 
         public Derby() {
+        }
+
+        @Override
+        public boolean supportsMaxRecords() {
+            return true;
+        }
+
+        @Override
+        public boolean supportsOffset() {
+            return true;
+        }
+
+        @Override
+        protected void doBuildSelect(StringBuffer buffer, SelectParts parts) {
+            super.doBuildSelect(buffer, parts);
+
+            // Each clause is left out when its value is zero or less.
+            addOffsetFetchClause(buffer, parts.getOffset(), parts.getMaxResults());
         }
 
         @Override
